Court plant pools cannot share entries. Every pool has to list its full "entries" array, so biomes that should offer the same plants, or a variant pool that only adds a few plants to another, must copy the shared entries by hand and keep the copies in step. A pool file with no "entries" array is rejected outright today. Pool files should be able to pull in the entries of other pools by name, and a pool made only of such references should be valid. A loop of pools that include each other should be reported and rejected, not loaded.

Today the reload callback `m_5787_` turns each JSON resource into one `List<Entry>` and puts it into `loaded` under `id.m_135815_()`. Only the object's own "entries" array feeds that list. When a resource has no "entries" array, `object.getAsJsonArray("entries")` returns null and the enhanced for loop throws. The catch block logs "Invalid Court plant pool" and drops the pool. Because of this, any data pack that wants two categories to overlap has to repeat the overlapping entries, weights, placements and properties in every file.

What I want is an optional "includes" array of pool names. The names are the same path strings that `choose` is called with, such as "plains" or "depths". A pool's final list is its own entries followed by the full, already resolved list of every pool it includes, in the listed order. `choose` then works on that merged list with no changes. The placement filter and the weighted roll both see the included entries just as they see the pool's own, because they only read `pools`.

Includes can't be merged while the resources are parsed. `resources.forEach` walks a map in no particular order, so an included pool may not have been parsed yet. So I split the reload into two passes. The first pass parses every resource into a small private `RawPool` record holding its own entries and its include names, keyed by the same path string. The second pass resolves each raw pool into a final list and fills `loaded`, which is then copied into `pools` in the single volatile write as before. Readers still see either the whole old set or the whole new set.

I could instead resolve an include by recursing into `resources` directly. But then JSON would be parsed more than once, and a parse failure would have to be reported from several places. Keeping parsing and resolution apart means the existing per-resource try/catch stays exactly where it is and still covers every parse error. That includes a new one: an "includes" element that is a JSON object makes `getAsString` throw, which drops that pool like any other malformed input.

Resolution is a memoized depth-first walk in a new `resolve` method. A pool that is already in `resolved` returns its list right away. A pool in `failed` returns null. Otherwise the name goes into a `visiting` set for the current path, own entries are copied, and each include is resolved in turn. The name comes out of `visiting` in a finally block. If `visiting.add(name)` fails, the walk has come back to a pool already on the current path, which means a cycle. That case logs an error naming the pool and the path, marks the pool failed and returns null without touching `visiting`, since the outer frame owns that entry.

A null from an include fails the including pool too. That failure travels back up the path, so every pool on a cycle ends up failed, along with every pool that reaches one. This matters for determinism. The outer loop walks `raw.keySet()` in hash order. If a cycle only cut the one edge where it was noticed, which pools survived would depend on where the walk started. Failing every pool on the loop gives the same result from any start. For a→b→a, starting at a, the inner visit to a sees the cycle, b fails, then a fails. Starting at b gives the mirror image, so both are absent either way. A pool that includes itself directly is the one-element case of the same rule.

An include that names a pool not in `raw` is a different case. The name may be a typo, or a pool whose own resource failed to parse and so never got there. I treat it like a missing block: log a warning naming both pools and skip it, and the rest of the pool still loads. This matches how the file already handles missing blocks rather than failing the whole pool. It also means a broken shared pool doesn't take every biome that includes it down with it.

The "entries" array becomes optional only when the pool lists at least one include. I build `includes` first. If it is non-empty and "entries" is absent, I iterate over a fresh empty `JsonArray` instead. If there are no includes, I still call `object.getAsJsonArray("entries")` as now, so a file with neither key still throws and is dropped as before. The comment above `resources.forEach` that gives a missing "entries" array as an example has to say it applies to pools without includes. The `pools` javadoc and the header comment also need to mention include failures and what includes do.

Here is a first example: a pool "meadow" with one entry A of weight 3 and `"includes": ["plains"]`, where "plains" holds one entry B of weight 1. Today the includes key is ignored, so "meadow" is just [A]. `choose("meadow", random)` rolls `m_188503_(3)` and always returns A. With the new lines "meadow" resolves to [A, B] with a total of 4. Rolls 0 to 2 give A and roll 3 gives B, so B shows up a quarter of the time.

A second example is a file "deep_lake" containing only `"includes": ["depths"]`. Today the null array throws, the error is logged, and `choose("deep_lake", random)` returns null. With the new lines it holds exactly the "depths" list. A WATER_SURFACE or UNDERWATER filter passed to `choose` then behaves as it does for "depths" itself.

There are a few edge cases. Listing the same pool twice, or reaching it through two different paths, adds its entries twice, which doubles their weight. I leave that alone because it gives pack authors an easy way to weight a shared group more heavily, and the result is still well defined. A resolved list whose pool and includes all ended up empty is still stored as an empty list, just as an all-skipped pool is today, so `choose` returns null for it. `List.copyOf` keeps each stored list immutable, and resolved lists are shared between pools that include them. That is safe because nothing changes them after `resolve` returns.

Callers keep working. `choose(category, random)` and the three-argument form keep their signatures and null results. `Entry` and `Placement` are unchanged. The service that passes a `requiredPlacement` for "depths" and the launcher stub that filters categories by a non-null choice see the same values for any pack that has no includes. For any such pack the two-pass load produces the same map as today, because `resolve` on a pool with no includes just copies its own entries.

New imports are needed: `JsonArray` for the empty stand-in array, plus `HashSet`, `LinkedHashSet` and `Set` for the failure set and the ordered visiting path. The ordered path keeps the cycle message readable, since it prints the pools in the order they were entered.

The reload-listener test should cover several cases. A pool built from another pool's entries should return blocks from both. An includes-only pool should load. A two-pool cycle and a self-include should both make `choose` return null. A pool including an unknown name should still return its own entries. Another useful check: a third pool that includes a cycle member reads as absent, while a pool with a broken but unrelated include still loads.

@@ -4,21 +4,26 @@
  * and the reload callback parses every resource into a new map, then swaps it into the shared
  * volatile field in one write. Because of that single write, choose reads either the whole old set
  * or the whole new set. Each pool is keyed by the resource id's m_135815_() string, and choose
- * filters it by Placement before a weighted roll.
+ * filters it by Placement before a weighted roll. A pool may list other pools under "includes";
+ * their resolved entries are appended after its own, in the listed order.
  */
 package com.belbevan.mia.spell.fey;
 
 import com.belbevan.mia.MnAIntegratedAdventures;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +45,14 @@
 
     public record Entry(BlockState state, int weight, Placement placement) {}
 
+    /** A parsed pool before its includes are resolved. */
+    private record RawPool(List<Entry> entries, List<String> includes) {}
+
     private static final Gson GSON = new Gson();
     /**
      * Replaced wholesale on reload with an immutable map. A resource that fails to parse is absent
-     * from the new map, so its pool reads as empty afterwards.
+     * from the new map, so its pool reads as empty afterwards. So is a pool whose includes loop
+     * back to itself, or that includes such a pool.
      */
     private static volatile Map<String, List<Entry>> pools = Map.of();
 
@@ -60,15 +69,25 @@
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources,
                            ResourceManager manager,
                            ProfilerFiller profiler) {
-        Map<String, List<Entry>> loaded = new HashMap<>();
+        Map<String, RawPool> raw = new HashMap<>();
         // Any RuntimeException inside one resource drops that whole pool and is logged, while
-        // other resources still load. Examples are a missing "entries" array or an unknown
-        // placement name thrown by valueOf.
+        // other resources still load. Examples are a missing "entries" array in a pool without
+        // includes, a non-string include, or an unknown placement name thrown by valueOf.
         resources.forEach((id, element) -> {
             try {
                 JsonObject object = element.getAsJsonObject();
+                List<String> includes = new ArrayList<>();
+                if (object.has("includes")) {
+                    for (JsonElement include : object.getAsJsonArray("includes")) {
+                        includes.add(include.getAsString());
+                    }
+                }
                 List<Entry> entries = new ArrayList<>();
-                for (JsonElement entryElement : object.getAsJsonArray("entries")) {
+                // A pool that includes others may omit its own "entries" array.
+                JsonArray entryArray = includes.isEmpty() || object.has("entries")
+                        ? object.getAsJsonArray("entries")
+                        : new JsonArray();
+                for (JsonElement entryElement : entryArray) {
                     JsonObject entry = entryElement.getAsJsonObject();
                     ResourceLocation blockId =
                             new ResourceLocation(entry.get("block").getAsString());
@@ -105,13 +124,63 @@
                             entry.has("weight") ? entry.get("weight").getAsInt() : 1),
                             placement));
                 }
-                loaded.put(id.m_135815_(), List.copyOf(entries));
+                raw.put(id.m_135815_(),
+                        new RawPool(List.copyOf(entries), List.copyOf(includes)));
             } catch (RuntimeException exception) {
                 MnAIntegratedAdventures.LOGGER.error(
                         "Invalid Court plant pool {}", id, exception);
             }
         });
+        Map<String, List<Entry>> loaded = new HashMap<>();
+        Set<String> failed = new HashSet<>();
+        for (String name : raw.keySet()) {
+            resolve(name, raw, loaded, failed, new LinkedHashSet<>());
+        }
         pools = Map.copyOf(loaded);
+    }
+
+    /**
+     * Resolves a pool's own entries followed by those of its includes, memoizing into resolved.
+     * An include naming an absent pool is skipped with a warning. A cycle fails every pool on it,
+     * and any pool including a failed pool fails too; failed pools return null and stay out of
+     * resolved.
+     */
+    private static List<Entry> resolve(String name,
+                                       Map<String, RawPool> raw,
+                                       Map<String, List<Entry>> resolved,
+                                       Set<String> failed,
+                                       Set<String> visiting) {
+        List<Entry> done = resolved.get(name);
+        if (done != null) return done;
+        if (failed.contains(name)) return null;
+        if (!visiting.add(name)) {
+            MnAIntegratedAdventures.LOGGER.error(
+                    "Court plant pool {} includes itself through {}", name, visiting);
+            failed.add(name);
+            return null;
+        }
+        try {
+            RawPool pool = raw.get(name);
+            List<Entry> entries = new ArrayList<>(pool.entries());
+            for (String include : pool.includes()) {
+                if (!raw.containsKey(include)) {
+                    MnAIntegratedAdventures.LOGGER.warn(
+                            "Court plant pool {} includes missing pool {}", name, include);
+                    continue;
+                }
+                List<Entry> included = resolve(include, raw, resolved, failed, visiting);
+                if (included == null) {
+                    failed.add(name);
+                    return null;
+                }
+                entries.addAll(included);
+            }
+            List<Entry> result = List.copyOf(entries);
+            resolved.put(name, result);
+            return result;
+        } finally {
+            visiting.remove(name);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
